The page can only learn the connection state by switching listener delivery on, and then it arrives later, through a posted script call. A page that just wants to know whether it is online right now, for example before starting an upload, has to turn delivery on. That registers a listener it does not want, and it has to wait for the asynchronous callback. The page should be able to ask for the current state at any time and get it back at once, in the same JSON shape it already receives. Asking should not register anything or change whether updates are delivered.

Today the bridge talks to the page only in one direction. When the page calls hasConnectionStateListeners(true), the bridge registers itself with the ConnectivityService, sets connected and calls notifyCurrentState. That method checks isWifi and then isConnected and calls sendState. sendState builds a JSONObject with state and type and posts a SubscriptionsScriptRunnable to the web view. That runnable later calls notifyConnectionStateChanged on the UI thread, which evaluates window.purple.app._notifyConnectionStateChanged with the object literal. sendState drops everything while connected is false. So outside of delivery the page has no way at all to learn the state.

That is a real gap for pages that need a one-off answer. To get one today, a page has to call hasConnectionStateListeners(true) and wait for the posted callback. Then it either keeps the listener, or calls hasConnectionStateListeners(false) and so removes a registration it never wanted. If another part of the page already had delivery on, turning it off to "clean up" would silence that part too. The answer also always arrives asynchronously, even though the data behind it is two synchronous calls on the ConnectivityService.

I want a second JavaScript interface method that returns the current state as a string, synchronously. Its name is part of what the page calls, so it has to be stable: getConnectionState. It should work no matter what connected is, and it should not touch the listener registration. Methods annotated with @JavascriptInterface can return a String to the page, so returning JSON text is the natural fit. The page can JSON.parse it and get exactly the object it already receives through _notifyConnectionStateChanged, such as {"state":"ONLINE","type":"TYPE_WLAN"}.

The alternative the code seems to suggest is to reuse sendState and just post the current state even when connected is false. I reject that. It would break the rule that sendState is gated by connected, and the page would still get the answer through the notification function. The page could then not tell a pushed change from an answer to its question. A returned value keeps the two paths apart.

The decision logic must not drift between the pushed initial state and the pulled one. So I move the wifi-then-connected check out of notifyCurrentState into a small helper, currentType. It returns "TYPE_WLAN" when isWifi is true, "TYPE_3G" when isConnected is true, and null otherwise. The state is then OFFLINE exactly when the type is null and ONLINE otherwise. This keeps the existing rule that a connection reported as both wifi and connected counts as TYPE_WLAN, and I keep that comment with the helper. notifyCurrentState shrinks to computing the type and calling sendState as before, so the pushed initial state does not change.

Building the JSON object also moves into a static createStateJson(state, type). sendState uses it before posting, and getConnectionState calls toString on it. It still calls json.put("type", type) with a possibly null type. In org.json that removes the key, so the offline answer is {"state":"OFFLINE"} with no type, the same as the pushed offline message. The comment in notifyConnectionStateChanged about the null type stays true.

The literal strings "ONLINE", "OFFLINE", "TYPE_3G" and "TYPE_WLAN" now appear in the network callbacks, in the current-state helper and in the new method's state choice. I pull them into private constants so the push and pull paths cannot diverge by a typo. The values are unchanged, and the page depends on them, so that matters. onNetworkChanged and onNetworkLost switch to the constants and behave exactly as before. Network types other than mobile and wifi still send nothing.

Threading is the same as today. hasConnectionStateListeners already calls isWifi and isConnected from the JavaScript bridge thread through notifyCurrentState. getConnectionState does the same and builds its result on that thread. It never touches the WebView, so it needs no post. It reads no mutable field except connectivityService, so connected stays untouched.

There is one precondition. Like hasConnectionStateListeners, the new method needs setConnectivityService to have run first. PurpleWebView calls setConnectivityService on the bridge, so in practice this should already hold before pages load, but I still have to check the ordering. I update the header comment so it names the query and states that the service must be set before the page switches delivery on or asks for the state. I do not add a null check just for this method, because that would make it behave differently from the existing entry point.

For errors, JSONObject.put on a String key with a String or null value should not throw in practice. I still handle JSONException the same way sendState does: log a warning with state and type, and return null to the page, which it sees as null. sendState keeps its existing warning text.

Two examples. With wifi up, hasConnectionStateListeners(true) today posts {"state":"ONLINE","type":"TYPE_WLAN"}, and it still does. A call to getConnectionState in the same situation returns the string {"state":"ONLINE","type":"TYPE_WLAN"}, with no listener added and connected left false. With no connection, getConnectionState returns {"state":"OFFLINE"}, while sendState still posts nothing as long as delivery is off.

A test should pin down several things. getConnectionState returns the right text for wifi, for mobile only and for offline, including the missing type key when offline. It never calls addListener or removeListener. It returns the same answer whether connected is true or false. When isWifi and isConnected are both true, the type is TYPE_WLAN. Alongside that, the existing push behaviour of hasConnectionStateListeners should be checked once with a mocked web view, to confirm the pushed objects did not change.

@@ -3,8 +3,10 @@
  * hasConnectionStateListeners through the JavaScript interface to switch delivery on or off. While
  * delivery is on, the bridge is registered with the ConnectivityService, and network callbacks and
  * the initial state are packed into a JSON object with state and type fields. That object is
- * posted to the web view for evaluation as a script call. setConnectivityService must run before
- * the page switches delivery on.
+ * posted to the web view for evaluation as a script call. The page can also ask for the current
+ * state at any time through getConnectionState, which returns the same JSON as text without
+ * switching delivery on or registering anything. setConnectivityService must run before the page
+ * switches delivery on or asks for the state.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -23,6 +25,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionStateBridge.class);
 
+    // Values the page's script expects; shared by pushed updates and getConnectionState.
+    private static final String STATE_ONLINE = "ONLINE";
+    private static final String STATE_OFFLINE = "OFFLINE";
+    private static final String TYPE_3G = "TYPE_3G";
+    private static final String TYPE_WLAN = "TYPE_WLAN";
+
     final PurpleWebView webView;
 
     /**
@@ -40,15 +48,15 @@
     public void onNetworkChanged(NetworkType networkType) {
         // Network types other than mobile and wifi send nothing.
         if (networkType == NetworkType.TYPE_MOBILE) {
-            sendState("ONLINE", "TYPE_3G");
+            sendState(STATE_ONLINE, TYPE_3G);
         } else if (networkType == NetworkType.TYPE_WIFI) {
-            sendState("ONLINE", "TYPE_WLAN");
+            sendState(STATE_ONLINE, TYPE_WLAN);
         }
     }
 
     @Override
     public void onNetworkLost() {
-        sendState("OFFLINE", null);
+        sendState(STATE_OFFLINE, null);
     }
 
     @JavascriptInterface
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the current connection state as JSON text in the same form that is pushed to the
+     * page, for example {"state":"ONLINE","type":"TYPE_WLAN"} or {"state":"OFFLINE"}. It answers
+     * whether or not delivery is switched on and neither adds nor removes the listener. Returns
+     * null if the JSON cannot be built.
+     */
+    @JavascriptInterface
+    public String getConnectionState() {
+        final String type = currentType();
+        final String state = type == null ? STATE_OFFLINE : STATE_ONLINE;
+        try {
+            return createStateJson(state, type).toString();
+        } catch (JSONException e) {
+            LOG.warn("Error reading connection state state:{} type:{} error:{}", state, type, e.getMessage());
+            return null;
+        }
+    }
+
     public void setConnectivityService(ConnectivityService connectivityService) {
         this.connectivityService = connectivityService;
     }
@@ -79,23 +105,33 @@
     }
 
     private void notifyCurrentState() {
+        final String type = currentType();
+        sendState(type == null ? STATE_OFFLINE : STATE_ONLINE, type);
+    }
+
+    // Returns the type of the current connection, or null when offline.
+    private String currentType() {
         // Wifi is checked first, so a connection reported as both wifi and connected is sent as
         // TYPE_WLAN.
         if (connectivityService.isWifi()) {
-            sendState("ONLINE", "TYPE_WLAN");
+            return TYPE_WLAN;
         } else if (connectivityService.isConnected()) {
-            sendState("ONLINE", "TYPE_3G");
-        } else {
-            sendState("OFFLINE", null);
+            return TYPE_3G;
         }
+        return null;
+    }
+
+    private static JSONObject createStateJson(String state, String type) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("state", state);
+        json.put("type", type);
+        return json;
     }
 
     private void sendState(String state, String type) {
         if (connected) {
             try {
-                final JSONObject json = new JSONObject();
-                json.put("state", state);
-                json.put("type", type);
+                final JSONObject json = createStateJson(state, type);
                 // JavaScript interface calls do not arrive on the UI thread, so the JSON is posted
                 // to the view rather than evaluated here.
                 webView.post(SubscriptionsScriptRunnable.create(this, json));
